Every fitting mode today either crops the camera frame or stretches it. Mode 3 and the default mode throw away the parts of the frame outside the requested aspect ratio. Mode 2 distorts the frame. The default mode even yields no image at all when the requested size is wider or taller than the frame.

We need a fitting mode that keeps the entire frame undistorted. It should deliver an image of exactly the requested size, with the frame centred and the leftover area filled with black bars. The mode number should be the next free one, 4.

Fitting is driven by the value that processBitmap reads from config.getRotation() and passes to fitBitmap as resolutionMode. fitBitmap knows two explicit modes. Mode 3 crops the largest region with the requested aspect ratio out of the camera frame and then scales it. Mode 2 calls scaleBitmap straight to the requested width and height, which distorts the image whenever the aspect ratios differ. Every other value, 4 included, ends in centerCrop with requestSize itself. That crop discards the borders of the frame. When the request is larger than the frame in either direction, cropBitmap's bounds check fails and it returns null. processBitmap then hands null back, and saveBitmap reports false after already truncating the target file.

So none of the existing modes can produce a fixed-size output that shows the whole captured frame without distortion. That is what a thumbnail or a fixed-size preview slot usually needs. The missing operation is a letterbox: scale uniformly so the frame fits inside the request, then pad to the exact request size.

I am adding it as mode 4 inside fitBitmap. That is where the other modes live, and it is the value that reaches it through the existing config.getRotation() path, so processBitmap and saveBitmap need no new parameters. The caller that builds a save task and calls saveBitmap keeps its signature and behaviour for every mode it uses today.

One caveat is real. A config that already carried 4 used to get the default center crop and will now get the letterbox. 4 is not one of the named modes, so I treat it as free, but it should be mentioned when the option is announced.

The work itself goes into a new public helper, letterboxBitmap, placed beside scaleBitmap and cropBitmap. It takes the bitmap, the target Resolution, a fill color and a recycle flag, matching the style of cropBitmap and flipBitmap.

The helper computes scale as the smaller of targetWidth / width and targetHeight / height. It rounds the scaled dimensions with Math.round, clamped to at least 1. It resizes through the existing scaleBitmap, so the filtered createScaledBitmap path is reused rather than duplicated. It then creates an ARGB_8888 bitmap of exactly the target size, fills it with drawColor and draws the scaled frame at the centred offset.

The scaled dimensions can never exceed the target. For the limiting axis, width * scale is essentially the target itself. For the other axis, the product is at most the target, and rounding a value that is at most an integer cannot go above that integer. The left and top offsets are therefore never negative.

I considered reusing the aspect-ratio block at the top of fitBitmap, the one that computes reqWidth and reqHeight from requestRatio and cameraRatio. That block describes the largest region inside the camera frame, which is the opposite question: there the request fits inside the frame, here the frame must fit inside the request.

I also prefer the bitmap's own width and height over cameraSize inside the helper. The helper is public and should not depend on the caller passing matching sizes. centerCrop already shows how fragile that coupling is, since its comment notes the offsets come from actualSize rather than the bitmap.

For the fill colour I pass Color.BLACK from fitBitmap. saveBitmap may encode to JPEG, which has no alpha, and a transparent fill would turn into black there anyway while looking different as PNG. An opaque black gives the same bars in every format. Canvas and Color come from android.graphics, which the file already uses for Bitmap and Matrix, so two imports are needed.

Recycling has to follow the file's conventions, because processBitmap reassigns out and never touches the previous bitmap again. When recycle is true the input is recycled after drawing. The intermediate scaled bitmap is recycled too, but only when it is a different object from the input. scaleBitmap returns the same instance when the size already matches, and that happens legitimately: a 1080x1920 frame letterboxed into 1080x2000 has scale = min(1, ~1.04) = 1.

When the input already has exactly the target size, the helper returns it unchanged and unrecycled, just as scaleBitmap does, so nothing is copied needlessly. It also returns the input untouched for non-positive dimensions. fitBitmap already guards the request, but the public helper should not divide by zero or create an empty bitmap on its own.

Two examples show the difference. Take a 1080x1920 frame and a 720x720 request. With mode 4 today the default branch center-crops 720x720 at offset (180, 600), keeping only a small middle square. With the new lines, scale = min(720/1080, 720/1920) = 0.375. The frame becomes 405x720 and is drawn at left (720 - 405) / 2 = 157, top 0 on a black 720x720 image.

Now take a 720x1280 frame and a 1280x720 request. Today centerCrop computes xOffset = (720 - 1280) / 2 = -280. Then width - x is 1000, which is less than 1280, so cropBitmap returns null and the save fails. With the new lines, scale = min(1280/720, 720/1280) = 0.5625. That gives 405x720 drawn at left (1280 - 405) / 2 = 437, top 0, and the save succeeds.

Several comments have to stay true. The comment above fitBitmap gains mode 4. The note after the default branch points out that mode 4 avoids the null from oversized requests. The class header mentions padding. processBitmap's fitting comment says that mode 4 keeps the whole frame. The comment on modes 2 and 3 and the example comment are unchanged and remain accurate.

A test should pin down several things. The mode 4 output is exactly requestSize in both directions. A pixel in the bar area is opaque black, and the centre pixel comes from the frame. The offsets are 157 and 437 in the two examples above. The input bitmap is recycled while the returned one is not. A same-size input comes back as the identical instance. Finally, modes 2 and 3 and the default mode still give the same results as before for a value such as 1.

@@ -2,12 +2,14 @@
  * Static helpers that turn a raw ARGB_8888 pixel buffer into an image file. saveBitmap opens the
  * target file, asks processBitmap to build a bitmap from the buffer, flip it and optionally fit it
  * to a requested size, then compresses it. Fitting uses fitBitmap, which crops through centerCrop
- * and cropBitmap and resizes through scaleBitmap. Several helpers recycle the bitmap they are
- * given, so callers should keep only the returned one.
+ * and cropBitmap, resizes through scaleBitmap and pads through letterboxBitmap. Several helpers
+ * recycle the bitmap they are given, so callers should keep only the returned one.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.valdanor.logger.Logger2;
@@ -95,7 +97,8 @@
             Bitmap out = flipBitmap(bmp, filpX, flipY, true);
             // Fitting runs only when the original size is not forced and rotation is non-zero;
             // rotation is passed on as fitBitmap's mode. An explicit size in config wins over
-            // viewSize, and with neither the flipped frame is returned unchanged.
+            // viewSize, and with neither the flipped frame is returned unchanged. Mode 4 keeps
+            // the whole frame and pads it out to the chosen size instead of cropping it.
             if (!useOriginalSize && config.getRotation() != 0) {
                 if (config.getSize() != null) {
                     out = fitBitmap(out, config.getSize(), cameraSize, config.getRotation());
@@ -132,7 +135,8 @@
         return newBm;
     }
 
-    // Mode 3: crop to the requested aspect ratio, then scale; mode 2: scale only; otherwise center crop.
+    // Mode 3: crop to the requested aspect ratio, then scale; mode 2: scale only; mode 4: scale to
+    // fit inside the request and pad with black bars; otherwise center crop.
     public static Bitmap fitBitmap(Bitmap bitmap, Resolution requestSize, Resolution cameraSize, int resolutionMode) {
         int reqWidth, reqHeight;
         // A non-positive requested width or height returns the input untouched, which also keeps
@@ -166,9 +170,13 @@
         } else if (resolutionMode == 2) {
             return scaleBitmap(bitmap, new Resolution(requestSize.getWidth(),
                     requestSize.getHeight()));
+        } else if (resolutionMode == 4) {
+            // Keeps the whole frame undistorted: camera 1080x1920 and request 720x720 give a
+            // 405x720 frame drawn at (157, 0) on a black 720x720 bitmap.
+            return letterboxBitmap(bitmap, requestSize, Color.BLACK, true);
         }
         // The default mode crops requestSize directly from the center, so a request wider or
-        // taller than the camera frame gets null back from cropBitmap.
+        // taller than the camera frame gets null back from cropBitmap; mode 4 avoids that.
         return centerCrop(bitmap, requestSize, cameraSize);
     }
 
@@ -214,5 +222,46 @@
         return Bitmap.createScaledBitmap(origin, newSize.getWidth(), newSize.getHeight(), true);
     }
 
+    /**
+     * Scales origin to the largest size that fits inside newSize without changing its aspect
+     * ratio and centers it on a bitmap of exactly newSize filled with fillColor. Returns origin
+     * itself when it already has that size or when either size is not positive; otherwise origin
+     * is recycled when recycle is true.
+     */
+    public static Bitmap letterboxBitmap(Bitmap origin, Resolution newSize, int fillColor, boolean recycle) {
+        if (null == origin) {
+            return null;
+        }
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int targetWidth = newSize.getWidth();
+        int targetHeight = newSize.getHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return origin;
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return origin;
+        }
+        float scale = Math.min(targetWidth * 1.f / width, targetHeight * 1.f / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = scaleBitmap(origin, new Resolution(scaledWidth, scaledHeight));
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(fillColor);
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
+        // scaleBitmap hands back origin itself when no resize was needed, so only a separate
+        // copy is recycled here.
+        if (scaled != origin && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        if (recycle && !origin.isRecycled()) {
+            origin.recycle();
+        }
+        return result;
+    }
+
 
 }
